ItemFilter decides in many separate places whether an item is one of its own. Line items, hits, record checks and filter comparison each carry their own search, so the rule can drift between them, and meetsCriteria is hard to follow. The comparison in matches already has a flaw: when a filter holds the same item twice, the answer can depend on which filter is asked. Membership should be decided in one way throughout, the criteria check should read as distinct cases, and matches should agree from both sides. All other answers must stay as they are.

The question this class exists to answer is whether some item is among the filter's chosen items. At present that question is written out by hand wherever it comes up: in the type 3 branch of hitItems, in appliesToLineItems twice (once per kind of rule), in matches as a nested loop, in anyMatch, and in the own-axis branch of meetsCriteria. Every one of them walks the list and compares with ==, but each has its own flag, its own break and its own nesting.

The copies are not all the same question, which is what makes them awkward to read. In appliesToLineItems a cache-based rule compares the line item's getItemSource with the list, while any other rule compares the line item itself. The own-axis branch of meetsCriteria always goes through getItemSource. So there are two notions, holding an object and holding an object's source, and today a reader has to recover them from loop bodies.

The loop in matches has a real defect. It checks that every item of this filter appears somewhere in the other's list, and it relies on equal counts to cover the reverse direction. That only works when the items are distinct. Nothing in the comparison ensures it, and I expect a list can hold the same object twice, since the filter is filled by plain addItem calls from several callers.

Take a filter holding A and A, and another holding A and B, with the same field, hitAll and flags. The counts are both 2. Asked on the first filter, the present loop finds A in the other list twice, ndx reaches 2 and the result is true. Asked on the second, A is found but B is not, ndx stops at 1 and the result is false. With the reverse direction checked as well, both calls return false.

I want one private method, holdsItem, that walks the used part of the array and compares by identity. On top of it sit holdsSourceOf, which answers false for anything that is not a PivotItem2 and otherwise asks about its source, and holdsLineItem, which picks between the two by fieldSet.isCacheBased(). The loops then become calls that say which notion they mean.

Identity has to stay the rule. It would be tempting to compare by getLegacyNewIndex, which the criteria code uses to find display items, but that would be a different test and might accept an item that is not the same object. It would also blur the line between a cache item and the display item that stands for it, which the source comparison keeps apart on purpose.

I also consider a hash set beside the array and decide against it. The array is what the indexed accessors work on, so a second structure would have to be kept in step with every change to the list. The filters that the calculator and the data layout build start out with a single item, so a linear walk is probably cheap enough there, and it costs no more than the loops it replaces.

For the parameter of holdsItem I take Object rather than PivotItem3. It is asked about line items, cache items and whatever getItemSource returns, and the present code only ever compares that last value with == or !=. Taking Object keeps the comparison as permissive as it is now without assuming a relation between those types. A null argument behaves as before too: it matches only if a null sits in the used range.

For matches, I call a containment check in both directions and keep the count comparison. I could pair items off one by one to compare multiplicities, but the filter only ever asks whether an item is held, so a repeat adds nothing to its meaning here. One consequence should be deliberate: lists A, A, B and A, B, B still match, as they do today, because each holds every item of the other and the counts agree.

In meetsCriteria, the two cases for a field in another area are each a loop with a local bPassed2 nested four levels deep. I move them to meetsOnOtherAxis and meetsInDataLayout, so the method itself only chooses between areas. The data layout case is the denser of the two: its condition tests hitItem for null on both sides of an or. Written as a conditional, it says directly that a current cache item must be the display item, and that without one a visible item or a range needing refresh is enough.

One detail in the axis case needs care. The cast to PivotField3 happens inside the loop, so a filter with no items never performs it and simply fails the check. If the new method took a PivotField3, the cast would happen before the loop and could throw where the answer is false today. I therefore pass the FieldReference and cast where the display item is fetched.

The own-axis branch becomes one call. Suppose pfNumber is 1 and the field sits at index 0. A record item whose source is in the list gives true, and one whose source is not gives false, as does anything that is not a PivotItem2. With the field at index 2, the guard ndx <= pfNumber is false and bPassed keeps its initial true. All of these results are the same under both forms. The source is now read once rather than once per list entry, which should not matter for what is presumably a plain getter.

In hitItems only the search in the type 3 branch changes. The current cache item is still the only one marked, and bOK is still set only when it is found. The line item search keeps its guard on bRet, so a row or column of -1 that has already matched does not reach the list at all. The method comment on meetsCriteria describes rules that now sit elsewhere, so those descriptions have to move with the code, and the class comment should say where membership is decided.

A test should pin the repeated-item case first, asking matches from both sides with A, A against A, B and expecting false each time, then equal lists in a different order expecting true. Beyond that I want a check for each rule kind in appliesToLineItems, one where only the source is in the list and one where only the line item itself is. For the criteria, an empty filter on another axis should fail quietly, and a data layout without a current cache item should pass on a visible item or on needsRefresh. The callers that construct filters and read their items back use methods whose signatures stay put, so nothing outside this class has to follow.

@@ -5,7 +5,8 @@
  * meetsCriteria and getName test that reference against the item list. When read in, the field and
  * items arrive as numeric indexes through setCacheIndex and addItemIndex, and only finishRead
  * turns them into objects, so it must run after those calls. Items sit in a growable array whose
- * used length is itemCount.
+ * used length is itemCount. Membership in that list goes by identity and is decided in holdsItem
+ * alone; holdsSourceOf and holdsLineItem only choose which object is asked about.
  */
 package pivot;
 
@@ -124,14 +125,10 @@
 					{
 						fr.recalculate();
 						PivotItem2 pci = ((PivotField3) fr).findCacheItem();
-						for (int ndx = 0; ndx < getItemCount(); ndx++)
+						if (holdsItem(pci))
 						{
-							if (pci == getItem(ndx))
-							{
-								pci.setHit();
-								bOK = true;
-								break;
-							}
+							pci.setHit();
+							bOK = true;
 						}
 					}
 					else
@@ -191,33 +188,7 @@
 				}
 
 				if (!bRet)
-				{
-					for (int ndx = 0; ndx < getItemCount(); ndx++)
-					{
-						// In cache-based rules the line item matches through its item source;
-						// otherwise it must be the very same object.
-						if (fieldSet.isCacheBased())
-						{
-							if (b instanceof PivotItem2)
-							{
-								PivotItem2 vi = (PivotItem2)b;
-								if (vi.getItemSource() == getItem(ndx))
-								{
-									bRet = true;
-									break;
-								}
-							}
-						}
-						else
-						{
-							if (b == getItem(ndx))
-							{
-								bRet = true;
-								break;
-							}
-						}
-					}
-				}
+					bRet = holdsLineItem(b);
 			}
 		}
 
@@ -276,6 +247,41 @@
 
 	public PivotItem3 getItem(int items) { return this.items[items]; }
 	public int getItemCount() { return this.itemCount; }
+
+	/**
+	 * The single membership test of this filter: an object belongs to it only if the very same
+	 * object sits in the used part of the array. It takes any Object because line items, cache
+	 * items and item sources are all asked about.
+	 */
+	private boolean holdsItem(Object item)
+	{
+		for (int ndx = 0; ndx < this.itemCount; ndx++)
+		{
+			if (this.items[ndx] == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tests the item source instead of the item itself; an item that is no PivotItem2 has no
+	 * source to test and is never held.
+	 */
+	private boolean holdsSourceOf(PivotItem3 item)
+	{
+		if (!(item instanceof PivotItem2))
+			return false;
+		return holdsItem(((PivotItem2) item).getItemSource());
+	}
+
+	/**
+	 * In cache-based rules a line item matches through its item source; otherwise it must be the
+	 * very same object.
+	 */
+	private boolean holdsLineItem(PivotItem3 item)
+	{
+		return fieldSet.isCacheBased() ? holdsSourceOf(item) : holdsItem(item);
+	}
 
 	public void setItem(int index, PivotItem3 item)
 	{
@@ -334,43 +340,29 @@
 		if (vf2 instanceof ItemFilter)
 		{
 			ItemFilter other = (ItemFilter) vf2;
-			// Filters match when field, hitAll, flags and item count agree and every item here
-			// appears somewhere in the other's list, in any order.
-			if (abstractField == other.abstractField && hitAll == other.hitAll && hitFlags == other.hitFlags && itemCount == other.itemCount)
-			{
-				int ndx = 0;
-				for (; ndx < this.itemCount; ndx++)
-				{
-					int ndx2 = 0;
-					for (; ndx2 < this.itemCount; ndx2++)
-					{
-						if (items[ndx] == other.items[ndx2])
-							break;
-					}
-					if (ndx2 == this.itemCount) break;
-				}
-
-				bRet = ndx == this.itemCount;
-			}
+			// Filters match when field, hitAll, flags and item count agree and each list holds
+			// every item of the other, in any order. Both directions are needed: with a repeated
+			// item, equal counts alone do not make one direction imply the other.
+			bRet = abstractField == other.abstractField && hitAll == other.hitAll
+				&& hitFlags == other.hitFlags && itemCount == other.itemCount
+				&& holdsAllOf(other) && other.holdsAllOf(this);
 		}
 		return bRet;
 	}
+
+	private boolean holdsAllOf(ItemFilter other)
+	{
+		for (int ndx = 0; ndx < other.itemCount; ndx++)
+		{
+			if (!holdsItem(other.items[ndx]))
+				return false;
+		}
+		return true;
+	}
+
 	@Override boolean anyMatch(PivotItem field, PivotItem3 item)
 	{
-		boolean bRet = false;
-
-		if (this.abstractField == field)
-		{
-			for (int items = 0; items < this.itemCount; items++)
-			{
-				if (this.items[items] == item)
-				{
-					bRet = true;
-					break;
-				}
-			}
-		}
-		return bRet;
+		return this.abstractField == field && holdsItem(item);
 	}
 	@Override void setItemsUsed()
 	{
@@ -449,10 +441,9 @@
 	}
 
 	/**
-	 * No resolved field passes. A field in another area than row: an axis area passes if a filter
-	 * item's display item is visible, has isFlagEight false and has a source; a data layout passes
-	 * if the current cache item is a filter item, or, without one, if any is visible or the range
-	 * needs refresh; other areas fail.
+	 * No resolved field passes. A field in another area than row is decided by meetsOnOtherAxis
+	 * for an axis area and by meetsInDataLayout for a data layout; other areas fail. A field on
+	 * row itself is decided by the record's item.
 	 */
 	@Override boolean meetsCriteria(AxisFields row, PivotField2.Record cfRec, int pfNumber)
 	{
@@ -466,36 +457,9 @@
 			if (area2 != row)
 			{
 				if (area2 instanceof AxisFields)
-				{
-					boolean bPassed2 = false;
-					for (int ndx = 0; ndx < getItemCount(); ndx++)
-					{
-						PivotField3 vf3 = (PivotField3) fr;
-						PivotItem2 item = vf3.getDisplayItemAt(getItem(ndx).getLegacyNewIndex());
-						if (!item.isHidden() && !item.isFlagEight() && item.getItemSource() != null)
-						{
-							bPassed2 = true;
-							break;
-						}
-					}
-					bPassed = bPassed2;
-				}
+					bPassed = meetsOnOtherAxis(fr);
 				else if (area2 instanceof DataFieldLayout)
-				{
-					boolean bPassed2 = false;
-					PivotItem2 hitItem = ((PivotField3)fr).findCacheItem();
-
-					for (int ndx = 0; ndx < getItemCount(); ndx++)
-					{
-						PivotItem2 item = ((PivotField3)fr).getDisplayItemAt(getItem(ndx).getLegacyNewIndex());
-						if ((hitItem == null && (!item.isHidden() || row.getSheetContext().needsRefresh())) || (hitItem != null &&  hitItem == item))
-						{
-							bPassed2 = true;
-							break;
-						}
-					}
-					bPassed = bPassed2;
-				}
+					bPassed = meetsInDataLayout(row, fr);
 				else
 					bPassed = false;
 			}
@@ -505,28 +469,53 @@
 				// item there passes if its source is a filter item; later positions pass.
 				int ndx = row.indexOfField(fr);
 				if (ndx <= pfNumber)
-				{
-					PivotItem3 it = cfRec.getItem(ndx);
-					if (it instanceof PivotItem2)
-					{
-						bPassed = false;
-						PivotItem2 vi = (PivotItem2)it;
-						for (int ndx2 = 0; ndx2 < getItemCount(); ndx2++)
-						{
-							if (vi.getItemSource() == getItem(ndx2))
-							{
-								bPassed = true;
-								break;
-							}
-						}
-					}
-					else
-						bPassed = false;
-				}
+					bPassed = holdsSourceOf(cfRec.getItem(ndx));
 			}
 		}
 
 		return bPassed;
+	}
+
+	/**
+	 * For a field on another axis: passes if the display item of any filter item is visible, has
+	 * isFlagEight false and has a source. A filter without items fails.
+	 */
+	private boolean meetsOnOtherAxis(FieldReference fr)
+	{
+		for (int ndx = 0; ndx < getItemCount(); ndx++)
+		{
+			PivotItem2 item = displayItemOf(fr, ndx);
+			if (!item.isHidden() && !item.isFlagEight() && item.getItemSource() != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * For a field in a data layout: passes if the current cache item is the display item of a
+	 * filter item, or, without a current one, if any display item is visible or the range needs
+	 * refresh. A filter without items fails.
+	 */
+	private boolean meetsInDataLayout(AxisFields row, FieldReference fr)
+	{
+		PivotItem2 hitItem = ((PivotField3) fr).findCacheItem();
+
+		for (int ndx = 0; ndx < getItemCount(); ndx++)
+		{
+			PivotItem2 item = displayItemOf(fr, ndx);
+			boolean bHit = hitItem != null
+				? hitItem == item
+				: !item.isHidden() || row.getSheetContext().needsRefresh();
+			if (bHit)
+				return true;
+		}
+		return false;
+	}
+
+	private PivotItem2 displayItemOf(FieldReference fr, int ndx)
+	{
+		// The cast is made per item, so a filter without items never needs a PivotField3 here.
+		return ((PivotField3) fr).getDisplayItemAt(getItem(ndx).getLegacyNewIndex());
 	}
 
 	/**
